Several checks in the counter and milestone tests count back whole days, a week or ten days with the calendar in the machine's local time zone. When a daylight-saving change falls inside that window, one of those "days" lasts 23 or 25 hours. The expected cigarette counts, minute totals and progress percentages then no longer hold, so the suite can fail for a few days around each clock change depending on where it runs. The tests should give the same result in any zone and on any date, and that assumption should be checked directly.

The tests build quit dates with the `ago` helper. It takes `Calendar.getInstance()` and moves back by a field and an amount. `Calendar.getInstance()` uses the default time zone. So `ago(Calendar.DATE, 2)` means "the same wall-clock time two calendar days ago" in whatever zone the JVM runs in. Usually that is 48 hours earlier. If a daylight-saving change fell in those two days, it is 47 or 49 hours earlier.

Many assertions depend on those days being exactly 24 hours. The first counter block expects 40 cigarettes, 300 RUB, 400 mg of tar, 32 mg of nicotine and a 03:20:00 minute total for two days at 20 a day. The milestone test expects 50 percent of milestone 9 after one day and 100 percent of milestone 14 after seven days, with a tolerance of 0.01. That tolerance is about a quarter of a minute if the progress is measured in elapsed time, which it probably is.

Take a spring-forward change in the last day. `ago(Calendar.DATE, 1)` then lands 23 hours back. The one-day check passing at 50 implies milestone 9 is a 48-hour mark, so the progress comes out near 23 / 48, about 47.9 percent. That is far outside 0.01. In the first block, 47 hours at 20 a day is about 39.2 cigarettes, so the title is probably "39" rather than "40". The amounts and minute totals shift in the same way. After a fall-back change the figures overshoot instead. The tests are correct on most days and wrong for a few days twice a year in zones that observe daylight saving. That is a real flake, and it depends on the zone of the build machine.

The fix I want removes the dependence on the local zone, not the calendar arithmetic. `ago` is also used with `Calendar.YEAR` and `Calendar.MINUTE`. The year case, sixteen years back for `findPeriodIndex`, cannot be expressed as a fixed number of milliseconds without leap-year bookkeeping. So turning `ago` into millisecond subtraction is the wrong move. Pinning the default time zone to UTC for each test keeps every existing call as it is and makes a calendar day always 24 hours. The code under test probably reads the default zone too, if it uses calendars at all. Pinning keeps both sides consistent.

The pinning needs a `@Before` method that saves `TimeZone.getDefault()` and sets UTC, and an `@After` method that restores the saved zone. Robolectric runs the tests in one JVM, and a global default left changed could leak into other test classes. So the restore matters. That means importing `org.junit.After`, `org.junit.Before` and `java.util.TimeZone`. I also add a short comment on the setup explaining why the zone is pinned, so nobody removes it as noise. The header comment gets a sentence saying so as well.

The existing assertions stay as they are. I want to sharpen the tests so that they show the calendar-based dates agree with plain elapsed time. I add a small `hoursAgo` helper that subtracts a fixed number of hours from `System.currentTimeMillis()` with no calendar involved. It takes a long and multiplies by 60 * 60 * 1000, which stays well inside long range for the few hundred hours used here.

With that helper, the counter test gets a second build at `hoursAgo(48)` with the same habit figures: 20 a day, 150 per 20, currency 0, 0.8 nicotine, 10 tar, hh:mm:ss format. It expects the same 40 cigarettes, the same "2 days" title and the same 03:20:00 minute unit as the calendar-based build. Under the pinned zone both quit dates are the same instant to within the few milliseconds between the calls, so the results must match.

The milestone test gets the same treatment. `hoursAgo(24)` must give 50 percent of milestone 9, and `hoursAgo(7 * 24)` must give 100 percent of milestone 14, with the same 0.01 tolerance. `hoursAgo(10 * 24)` must give period index 14, like `ago(Calendar.DATE, 10)` does.

These elapsed-time checks do more than repeat the old ones. If the code under test ever measured calendar days in some other zone than the default, the two forms would disagree and the test would point at it.

I also want a test that pins the assumption itself rather than only its effects. A new test takes `System.currentTimeMillis()` once and checks the gap to `ago(Calendar.DATE, 1)`, `ago(Calendar.DATE, 7)` and `ago(Calendar.DATE, 10)`. They must be 24, 168 and 240 hours within a second. If someone drops the zone pinning later, this test fails on DST days with a clear message about day length, instead of a puzzling cigarette count.

One detail concerns the overload of `assertEquals` for those gaps. Passing two longs with an integer delta would resolve to the float overload, since float is more specific than double. Float loses precision at around 10^7 milliseconds. I pass the delta as `1e3` so the double overload is chosen, matching how the file already writes `1e-4`.

Edge cases are few. `ago` is called after `now` is read, so each gap is slightly less than the exact hour count, by the time the calls take. The one-second tolerance covers that. The existing checks that use `Calendar.MINUTE` and `Calendar.HOUR` were never affected by daylight saving, and under UTC they behave the same. The sixteen-year `findPeriodIndex` check and the null and future-date cases keep their expectations. The rates test does not touch dates at all. No assertion is dropped or loosened. The task adds pinning, a helper and extra agreeing cases, so the tests now hold on any date and in any zone.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppUtils counters and milestones, run on the application context without an
  * activity. buildCounterSet turns a quit date and habit figures into seven counters. The progress
  * and period helpers measure a quit date against the QuitData.achievements list. Rates saved from
- * server state replace the built-in currency rates.
+ * server state replace the built-in currency rates. Each test pins the default time zone to UTC, so
+ * a daylight-saving change in the last days cannot stretch or shorten the calendar periods measured.
  */
 package app.util;
 
@@ -13,12 +14,15 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.model.Achievement;
 import app.model.CounterSet;
@@ -28,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountersRulesTest {
     private final Context c = ApplicationProvider.getApplicationContext();
+    private TimeZone savedZone;
+
+    /**
+     * Days and weeks counted back by ago are calendar periods in the default zone. Across a
+     * daylight-saving change one of those days lasts 23 or 25 hours, which moves the counters and
+     * the progress figures away from the values below. UTC has no such change.
+     */
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Moves back by amount, so a negative amount gives a future date for the not-yet cases.
@@ -36,6 +57,13 @@
         Calendar date = Calendar.getInstance();
         date.add(field, -amount);
         return date.getTime();
+    }
+
+    /**
+     * Moves back by a fixed number of hours, whatever the calendar does on the way.
+     */
+    private static Date hoursAgo(long hours) {
+        return new Date(System.currentTimeMillis() - hours * 60 * 60 * 1000);
     }
 
     private static void assertCounter(String title, String unit, SmokingStats stats) {
@@ -61,6 +89,13 @@
         assertCounter("0 days", "07:20:00", set.getCounter(6));
         // The limit is the minute total as a share of a 1,440-minute day.
         assertEquals(200 / 1440f, set.getCounter(5).getLimit(), 1e-4);
+
+        // With no daylight shift two calendar days are exactly 48 hours, so counting back by hours
+        // gives the same counters.
+        set = AppUtils.buildCounterSet(c, hoursAgo(48), 20, 150, 0, 0.8f, 10, false, 0);
+        assertCounter("40", "cigarettes", set.getCounter(0));
+        assertEquals("2 days", set.getCounter(1).getTitle());
+        assertCounter("0 days", "03:20:00", set.getCounter(5));
 
         // One a day gives singular units. Currency 4 shows USD with 150/20 = 7.5. The last
         // argument 1 gives hh:mm units with no seconds, so one cigarette shows as 00:05.
@@ -98,6 +133,9 @@
         assertEquals(0, AppUtils.getProgressPercent(ago(Calendar.HOUR, -1), milestone(0)), 0);
         assertEquals(50, AppUtils.getProgressPercent(ago(Calendar.DATE, 1), milestone(9)), 0.01);
         assertEquals(100, AppUtils.getProgressPercent(ago(Calendar.DATE, 7), milestone(14)), 0.01);
+        // The same marks counted in hours agree with the calendar ones.
+        assertEquals(50, AppUtils.getProgressPercent(hoursAgo(24), milestone(9)), 0.01);
+        assertEquals(100, AppUtils.getProgressPercent(hoursAgo(7 * 24), milestone(14)), 0.01);
 
         assertEquals(-1, AppUtils.findPeriodIndex(null));
         assertEquals(-1, AppUtils.findPeriodIndex(ago(Calendar.MINUTE, 59)));
@@ -105,6 +143,7 @@
         // Ten days is past milestone 14, the one-week mark, and sixteen years is past milestone
         // 33, the ten-year mark.
         assertEquals(14, AppUtils.findPeriodIndex(ago(Calendar.DATE, 10)));
+        assertEquals(14, AppUtils.findPeriodIndex(hoursAgo(10 * 24)));
         assertEquals(34, AppUtils.findPeriodIndex(ago(Calendar.YEAR, 16)));
         assertEquals(R.drawable.logo_small, AppUtils.getPeriodIconRes(null));
         assertEquals(R.drawable.ic_achiev_15, AppUtils.getPeriodIconRes(ago(Calendar.DATE, 10)));
@@ -124,4 +163,15 @@
         assertEquals("USD", AppUtils.getCurrencyName(c, 4));
         assertEquals("EUR", AppUtils.getCurrencyName(c, 5));
     }
+
+    @Test
+    public void calendarDaysAreWholeDaysInThePinnedZone() {
+        // The checks above rely on this: a day counted back by the calendar is 24 hours long, a
+        // week is 168 hours and ten days are 240 hours.
+        long now = System.currentTimeMillis();
+        long hour = 60 * 60 * 1000L;
+        assertEquals(24 * hour, now - ago(Calendar.DATE, 1).getTime(), 1e3);
+        assertEquals(7 * 24 * hour, now - ago(Calendar.DATE, 7).getTime(), 1e3);
+        assertEquals(10 * 24 * hour, now - ago(Calendar.DATE, 10).getTime(), 1e3);
+    }
 }
